A balloon template carries an angle, and that angle is parcelled and compared in equality, but none of the geometry this class offers takes it into account. The text area it reports is always level. For a tilted balloon, text can only be placed correctly if every caller works out the rotation on its own, and touches near the text area are tested against the wrong shape.

The class should describe the tilted text area itself: how to draw text tilted, which corners and bounding box it covers, and whether a point falls inside it. The existing level rectangle and font-size results must stay exactly as they are today.

Today the class answers three geometric questions about a balloon drawn at some current size: where the text rectangle lands, and what the largest and smallest font sizes become. All three scale from the reference size `balloonSize` to the current size, one axis at a time. `balloonAngle` is read from and written to the Parcel and takes part in `equals`, but none of the `getEffective` methods uses it. `getEffectiveTextRect` applies only `setScale(xScale, yScale)` to a copy of `textRect`, so the answer is always an axis-aligned rectangle, whatever angle the template declares.

That is the gap. A balloon image whose speech area is tilted has its text area tilted by the same amount. Any code that draws text into it, or decides whether a tap hit the text, has to rebuild the rotation itself from `balloonAngle` and the effective rectangle. Nothing in the text editor or stamp code probably reads `balloonAngle` today, so the tilt is most likely simply lost. A hit test against the level rectangle accepts points outside the real tilted area and rejects points inside it.

The correct model keeps text layout level. Text is measured and wrapped inside the scaled rectangle, which is why the font limits depend only on scale. It is then tilted by `balloonAngle` about the centre of that rectangle. So the level rectangle from `getEffectiveTextRect` stays the layout box. I add the rotation on top of it rather than changing what it returns. Existing callers use that rectangle as a layout box, so its result must not move.

Another option would be to return the rotation already folded into the rectangle. `getEffectiveTextRect` could map through a combined scale and rotate matrix. But `Matrix.mapRect` on a rotated matrix yields the axis-aligned bounding box, which is larger than the text area and unusable as a layout box. That is a different question, so it becomes its own method, `getEffectiveTextBounds`, useful for invalidating or clipping the region the text covers.

The additions are these. `isTextRotated` lets drawing code skip a canvas concat when the angle is zero. `getEffectiveTextMatrix` returns a rotation by `balloonAngle` about the centre of the level rectangle, ready to concat before drawing. `getEffectiveTextCorners` gives the four rotated corners as x,y pairs, for outlining the area. `getEffectiveTextBounds` gives the bounding box. `isInEffectiveTextArea` takes a point in current balloon coordinates and rotates it back by the negative angle about the same centre, then tests it against the level rectangle. Rotating the point back avoids inverting a matrix and having to handle a failed `invert` call, which a pure rotation would never cause anyway.

All of these need the same per-axis scale, and they would otherwise repeat the two division lines that already appear three times. So the scale moves into private helpers `getXScale` and `getYScale`, plus `getFontScale` for the max of the two. The rotation about a rectangle's centre moves into `createTextRotation(RectF, float)`. The helper expressions are character for character the casts and divisions the methods use now, and `fontMaxSize * getFontScale(...)` is the same int-times-float product as before. So `getEffectiveTextRect`, `getEffectiveFontMaxSize` and `getEffectiveFontMinSize` return identical values, including the Infinity or NaN a zero reference size produces. Changing that degenerate case is a separate decision and not part of this one.

For the unit of `balloonAngle`, Android's `Matrix.setRotate` takes degrees, and positive values turn clockwise on a y-down screen. The templates probably store degrees, since small values like a few degrees of tilt are typical for balloons. I document the field as degrees, clockwise on screen, about the centre of the effective text rectangle. I also note that it is not scaled with the balloon. The header comment currently says "the three getEffective methods compute the same per-axis scale", which stops being accurate. It becomes a description of the shared scale and of how the tilt is applied.

One subtlety is non-uniform scaling. The rotation is applied after scaling, about the scaled rectangle's centre, so the visible angle is exactly `balloonAngle` at every size. If instead the reference text area were rotated first and then stretched, the angle would skew whenever xScale differs from yScale. Tilting the laid-out text by a constant angle is what a reader of the balloon expects, so rotate-after-scale is the right order.

A worked example, with `balloonSize` 200x100, current size 400x300, `textRect` (10,10,110,60) and `balloonAngle` 90. `getEffectiveTextRect` gives (20,30,220,180) before and after the change, with centre (120,105). `getEffectiveTextBounds` swaps the 200-wide by 150-high extents about that centre, giving (45,5,195,205). With `balloonAngle` 0 it matches (20,30,220,180), because `setRotate(0, px, py)` is the identity.

Now the hit test at point (30,40). Against the level rectangle used today, it lies inside, since 20 ≤ 30 < 220 and 30 ≤ 40 < 180. Under `isInEffectiveTextArea` it is first rotated by -90 about (120,105). The offset (-90,-65) becomes (-65,90), so the point lands at (55,195). 195 is not below 180, so the answer is false. That agrees with the rotated bounds, whose left edge is 45. By contrast, (60,40) rotates back to (55,165) and is inside both ways.

`RectF.contains(float, float)` treats the right and bottom edges as outside and returns false for an empty rectangle. `isInEffectiveTextArea` inherits that. I say so in its comment so touch code knows a degenerate text area never hits.

Each call creates fresh `RectF`, `Matrix` and array objects, as `getEffectiveTextRect` already does. `textRect` is still only read through a copy, so the field comment stays true. Nothing touches the Parcel order, `equals`, the enum or the serialized names, so saved stickers and parcelled state read exactly as before.

A test should pin down that the three existing methods return the same values for a few sizes, including non-uniform ones. It should check the 90-degree bounds (45,5,195,205) and the corner order left-top, right-top, right-bottom, left-bottom. It should check that the two points above give false and true. With a zero angle, the bounds should equal the level rectangle, the corners should equal its corners, and `isTextRotated` should be false.

@@ -2,8 +2,10 @@
  * Describes one speech-balloon template: its id, image name, reference size and angle, a text area
  * and font settings. It can cross Android components as a Parcel. It can also rescale its text
  * area and font size limits from the reference size to the size at which the balloon is currently
- * drawn. The three getEffective methods compute the same per-axis scale: the current size divided
- * by balloonSize. The Parcel constructor must read fields in exactly the order writeToParcel
+ * drawn. The getEffective methods all share one per-axis scale: the current size divided by
+ * balloonSize. The text area may also be tilted by balloonAngle: getEffectiveTextRect gives the
+ * level area in which text is laid out, and the other text-area methods apply the tilt about its
+ * center. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them.
  */
 package com.linecorp.lineselfie.android.model;
@@ -50,6 +52,10 @@
      */
     public Size balloonSize;
 
+    /**
+     * Tilt of the text area in degrees, clockwise on screen, applied about the center of the
+     * effective text rectangle; zero keeps the text level. It is not scaled with the balloon.
+     */
     public float balloonAngle;
 
     /**
@@ -97,19 +103,79 @@
      * Scales each axis independently about the origin, so left and top move too. Example:
      * balloonSize 200x100, current 400x300 gives xScale 2 and yScale 3, and textRect
      * (10,10,110,60) maps to (20,30,220,180). The RectF copy keeps textRect itself unchanged.
+     * The result ignores balloonAngle: it is the level area in which text is laid out before
+     * getEffectiveTextMatrix tilts it.
      */
     public RectF getEffectiveTextRect(Size curBalloonSize) {
 
-        float xScale = (float)curBalloonSize.width / balloonSize.width;
-        float yScale = (float)curBalloonSize.height / balloonSize.height;
-
         RectF newTextRect = new RectF(textRect);
 
         Matrix matrix = new Matrix();
-        matrix.setScale(xScale, yScale);
+        matrix.setScale(getXScale(curBalloonSize), getYScale(curBalloonSize));
         matrix.mapRect(newTextRect);
 
         return newTextRect;
+    }
+
+    /**
+     * Whether the text area is tilted at all, so drawing code can skip the rotation.
+     */
+    public boolean isTextRotated() {
+        return balloonAngle != 0f;
+    }
+
+    /**
+     * Maps points of the level rectangle from getEffectiveTextRect to where they are drawn on the
+     * balloon, rotating by balloonAngle about that rectangle's center. A canvas can concat this
+     * matrix before drawing text laid out in the level rectangle. With a zero angle it leaves
+     * points where they are.
+     */
+    public Matrix getEffectiveTextMatrix(Size curBalloonSize) {
+        RectF levelRect = getEffectiveTextRect(curBalloonSize);
+        return createTextRotation(levelRect, balloonAngle);
+    }
+
+    /**
+     * Four corners of the tilted text area in current balloon coordinates, as x,y pairs in the
+     * order left-top, right-top, right-bottom, left-bottom of the level rectangle.
+     */
+    public float[] getEffectiveTextCorners(Size curBalloonSize) {
+        RectF levelRect = getEffectiveTextRect(curBalloonSize);
+        float[] corners = {
+                levelRect.left, levelRect.top,
+                levelRect.right, levelRect.top,
+                levelRect.right, levelRect.bottom,
+                levelRect.left, levelRect.bottom
+        };
+
+        createTextRotation(levelRect, balloonAngle).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Smallest level rectangle holding the tilted text area, e.g. for invalidating the region the
+     * text covers. Example: with the sizes above and balloonAngle 90, (20,30,220,180) gives
+     * (45,5,195,205). Matches getEffectiveTextRect when balloonAngle is zero.
+     */
+    public RectF getEffectiveTextBounds(Size curBalloonSize) {
+        RectF bounds = getEffectiveTextRect(curBalloonSize);
+        Matrix rotation = createTextRotation(bounds, balloonAngle);
+        rotation.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Whether the point (x, y), in current balloon coordinates such as a touch position, falls
+     * inside the tilted text area. The point is turned back by balloonAngle and tested against
+     * the level rectangle; as with RectF.contains, the right and bottom edges are outside.
+     */
+    public boolean isInEffectiveTextArea(Size curBalloonSize, float x, float y) {
+        RectF levelRect = getEffectiveTextRect(curBalloonSize);
+
+        float[] point = { x, y };
+        createTextRotation(levelRect, -balloonAngle).mapPoints(point);
+
+        return levelRect.contains(point[0], point[1]);
     }
 
     /**
@@ -117,10 +183,7 @@
      * scales 2 and 3, a fontMaxSize of 20 becomes 60.
      */
     public float getEffectiveFontMaxSize(Size curBalloonSize) {
-        float xScale = (float)curBalloonSize.width / balloonSize.width;
-        float yScale = (float)curBalloonSize.height / balloonSize.height;
-
-        float effectiveFontSize = fontMaxSize * Math.max(xScale, yScale);
+        float effectiveFontSize = fontMaxSize * getFontScale(curBalloonSize);
         return effectiveFontSize;
     }
 
@@ -128,11 +191,33 @@
      * Same scaling as the maximum, so the min/max ratio is preserved at any balloon size.
      */
     public float getEffectiveFontMinSize(Size curBalloonSize) {
-        float xScale = (float)curBalloonSize.width / balloonSize.width;
-        float yScale = (float)curBalloonSize.height / balloonSize.height;
-
-        float effectiveFontSize = fontMinSize * Math.max(xScale, yScale);
+        float effectiveFontSize = fontMinSize * getFontScale(curBalloonSize);
         return effectiveFontSize;
+    }
+
+    private float getXScale(Size curBalloonSize) {
+        return (float)curBalloonSize.width / balloonSize.width;
+    }
+
+    private float getYScale(Size curBalloonSize) {
+        return (float)curBalloonSize.height / balloonSize.height;
+    }
+
+    /**
+     * Larger of the two axis scales, shared by both font size limits. The tilt does not enter,
+     * since text is laid out in the level rectangle.
+     */
+    private float getFontScale(Size curBalloonSize) {
+        return Math.max(getXScale(curBalloonSize), getYScale(curBalloonSize));
+    }
+
+    /**
+     * Rotation by the given degrees about the center of levelRect, read before any mapping.
+     */
+    private Matrix createTextRotation(RectF levelRect, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, levelRect.centerX(), levelRect.centerY());
+        return matrix;
     }
 
     /**
